A blood pressure sync session that has been stopped can still come back by itself. When a connect timeout or an unexpected disconnect happens, the session waits five seconds and then reconnects. Calling stop, or ending the session any other way, does not prevent that retry. The flag meant to cancel it is never set. The wait also blocks whatever thread reported the timeout or disconnect for the full five seconds.

Once a session is stopped it should stay stopped until a new connect request is accepted. The retry wait should no longer hold up the calling thread.

Today both retry paths, onConnectTimeout and the unfinished branch of reconnectAfterDisconnect, work the same way. They set connectStatus to FREE, set reconnectCanceled to false, and call Thread.sleep(5000). They then post reconnectRunnable to the handler if protocolQueue is non-null and reconnectCanceled is still false. If the sleep is interrupted, they fall back to handler.postDelayed with the same five seconds. The comment in onConnectTimeout says only a cancel during the sleep stops the retry.

Nothing in the class ever sets reconnectCanceled to true. The field is private, so no other class can set it either. The check after the sleep therefore always passes whenever protocolQueue is set.

The ways a session ends don't touch the pending reconnect. stop() removes the registry entry, cancels the timeout task, calls cancelResend, clears the task queue, closes GATT and then calls stopWithReason(REQUEST). cancelResend only removes reconnectTask, the ResendTask, not reconnectRunnable. stopWithReason cancels the timeout and resend, resets reconnectCount, reports the device unavailable, calls handleClose for reasons other than REQUEST and removes the address from PedometerCache.

Here is a concrete case with the present lines. A connect attempt times out while not connected and Bluetooth is on. onConnectTimeout disconnects, stops tasks, sets FREE and starts sleeping. Two seconds later the application calls stop(). Three seconds after that the sleep ends and the flag is still false. protocolQueue is probably still set, because nothing in stop() clears it here. So reconnectRunnable is posted and reconnectDevice runs, probably through that runnable in the base class. It clears tasks, bumps reconnectCount to 1, and calls connectDevice or connect. Both accept because connectStatus is FREE, and a session the caller already stopped reconnects to the device.

The same thing happens through the disconnect path. stop() closes GATT, and the resulting disconnect probably reaches reconnectAfterDisconnect, since the connect handler calls it. If the flow had not reached WAITING_TO_RECEIVE_DATA, that branch schedules a fresh retry after the stop. Once the runnable is posted, nothing removes it.

The sleep is its own problem. onConnectTimeout and reconnectAfterDisconnect run on whatever thread delivers timeouts and GATT events. Parking that thread for five seconds delays every other event queued behind it. The interrupted-sleep fallback shows the handler can already do the waiting with postDelayed.

I'll give the flag a real meaning: the session has been ended and must not reconnect until a new connect request is accepted. stopWithReason is the shared end point for stop(), read timeouts, unhandled flow steps and the completed-sync branch. So stopWithReason will call a small cancel helper. The helper sets reconnectCanceled to true and removes reconnectRunnable from the handler, which drops a retry that is already waiting. Putting this in cancelResend instead would be wrong. reconnectAfterDisconnect calls cancelResend just before it schedules its own retry, so the flag would block the very retry it is about to make.

Both retry sites will go through one scheduling helper. It posts reconnectRunnable with a five-second delay only when the flag is false, protocolQueue is non-null and the handler exists; otherwise it logs and posts nothing. The helper no longer resets the flag to false, unlike the current code. If it did, a disconnect arriving after stop() would clear the cancellation and schedule the retry anyway, which is exactly the case above. The only places that clear the flag are connectDevice and connect, and only once they accept a request. That keeps "a new connect request" as the thing that revives the session.

reconnectDevice calls connectDevice itself, so the flag would be cleared on each retry. That is fine, because reconnectDevice now checks the flag first and returns with a log line when it is set. That check covers a runnable already running or dequeued when stop() arrives, which removeCallbacks can no longer reach.

In reconnectAfterDisconnect the unfinished branch still stops tasks, cancels the resend, records the abnormal disconnect and sets connectStatus to FREE even after a stop. Only the scheduling is skipped. Keeping the FREE reset matters, because without it a later connect request could be refused for a non-FREE status. The completed branch still calls stopWithReason(REQUEST) and clears the queue, and now cancels any pending reconnect on the way. Apart from the handler-null guard in the scheduling helper, the five-second delay and the protocolQueue condition stay as before. The InterruptedException handling goes away because nothing sleeps anymore.

stop() probably runs on an application thread, while the flag is read on the handler thread or in GATT callbacks, so I'll declare the field volatile. A plain boolean could leave a stale false visible to the thread scheduling the retry. The comment on stopWithReason has to mention the cancelled reconnect. The comment in onConnectTimeout that describes the sleep becomes false and needs rewriting. The comment saying reconnectAfterDisconnect repeats onConnectTimeout's five-second retry stays true.

Edge cases also need checking. A fresh session starts with the flag false, so the first timeout or disconnect retries as today. After stop() followed by connectDevice, the flag is false again and a later timeout retries normally. If the handler is null, scheduling now logs instead of throwing from handler.post; in reconnectAfterDisconnect that exception had no catch around it. reconnectCount is reset by stopWithReason as before.

A test should drive onConnectTimeout with Bluetooth enabled and a protocol queue set, then call stop() before the looper advances five seconds. It should assert that reconnectRunnable never runs and no connect is issued. A second case should call stop() and then trigger reconnectAfterDisconnect with the flow short of WAITING_TO_RECEIVE_DATA. It should assert connectStatus is FREE but nothing is posted. A third case should confirm that a connectDevice accepted after stop() makes the next timeout schedule a retry again. Another test should check that onConnectTimeout returns without blocking the calling thread.

@@ -101,7 +101,7 @@
 	// 特征值通知已开启 (ENABLE_DONE)
 	boolean characteristicsEnabled;
 	// 是否已取消重新连接
-	private boolean reconnectCanceled;
+	private volatile boolean reconnectCanceled;
 	// 连接过程的回调接口
 	private ConnectCallback connectCallback = new SyncConnectHandler(this);
 
@@ -443,10 +443,12 @@
 	 */
 	@SuppressLint("NewApi")
 	void stopWithReason(CloseReason reason) {
-		// Timeout and resend tasks are cancelled and reconnectCount reset to 0 before the close
-		// work below.
+		// Timeout and resend tasks and any pending reconnect are cancelled and reconnectCount
+		// reset to 0 before the close work below; the session stays out of automatic reconnects
+		// until connect or connectDevice accepts a new request.
 		super.cancelTimeoutTask();
 		cancelResend();
+		cancelReconnect();
 		reconnectCount = 0;
 		if (getCallback() != null) {
 			getCallback().onAvailabilityChanged(deviceMac, Availability.UNAVAILABLE);
@@ -486,6 +488,13 @@
 	@Override
 	protected void reconnectDevice() {
 		try {
+			// A stopped session does not reconnect until connect or connectDevice accepts a new
+			// request.
+			if (reconnectCanceled) {
+				String message = "reconnect canceled,session stopped[" + deviceMac + "]";
+				printLog(createLog(deviceMac, message, LogMessageType.Reconnect_Message, null, false));
+				return;
+			}
 			// 判断蓝牙是否正常
 			if (!BluetoothManager2.getInstance().isBluetoothEnabled()) {
 				if (BleManager.bluetoothState == 255) {
@@ -549,26 +558,10 @@
 				stopTasks();
 				// 连接状态设置成空闲
 				connectStatus = ConnectStatus.FREE;
-				// 线程停留睡眠一段时间后，重新连接
-				try {
-					this.reconnectCanceled = false;
-					// Thread.sleep blocks the calling thread for five seconds before the retry is
-					// posted; reconnectCanceled is reset just before, so only a cancel during the
-					// sleep stops it, and a null protocolQueue stops it too.
-					Thread.sleep(5000);
-					if (null != protocolQueue && !reconnectCanceled) {
-						handler.post(reconnectRunnable);
-					}
-				} catch (InterruptedException e) {
-					LogRecorder.getInstance().record(deviceMac, LogMessageType.Warning_Message, false,
-							"failed to reconnect device,has excception when thread sleep...", null);
-					e.printStackTrace();
-					if (null != protocolQueue && !reconnectCanceled) {
-						// If the sleep is interrupted, the same five-second wait is handed to the
-						// handler with postDelayed instead.
-						handler.postDelayed(reconnectRunnable, 5000);
-					}
-				}
+				// 五秒后重新连接
+				// The retry is handed to the handler with a five-second delay, so the calling
+				// thread is not blocked; a stopped session or a null protocolQueue posts nothing.
+				scheduleReconnect();
 			}
 		} catch (Exception e) {
 			printLog(createWarningLog(deviceMac, "faield to handle connection time out,has exception...",
@@ -602,22 +595,33 @@
 			LogRecorder.getInstance().record(deviceMac, LogMessageType.Abnormal_Disconnect, true, getStatusInfo(), null);
 			// 连接状态设置成空闲
 			connectStatus = ConnectStatus.FREE;
-			// 线程停留睡眠一段时间后，重新连接
-			try {
-				this.reconnectCanceled = false;
-				Thread.sleep(5000);
-				if (null != protocolQueue && !reconnectCanceled) {
-					handler.post(reconnectRunnable);
-				}
-			} catch (InterruptedException e) {
-				LogRecorder.getInstance().record(deviceMac, LogMessageType.Warning_Message, false,
-						"failed to reconnect device,has excception when thread sleep...", null);
-				e.printStackTrace();
-				if (null != protocolQueue && !reconnectCanceled) {
-					handler.postDelayed(reconnectRunnable, 5000);
-				}
-			}
-		}
+			// 五秒后重新连接
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * 取消等待中的重新连接
+	 */
+	private void cancelReconnect() {
+		// Marks the session as stopped so no later disconnect or timeout schedules a retry, and
+		// drops a reconnectRunnable that is already waiting on the handler.
+		this.reconnectCanceled = true;
+		if (handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	// 延迟五秒后重新连接
+	private void scheduleReconnect() {
+		// The flag is only read here, never reset, so a disconnect reported after stop cannot
+		// revive the session; connect and connectDevice clear it when they accept a request.
+		if (reconnectCanceled || null == protocolQueue || handler == null) {
+			String message = "skip reconnect,canceled=" + reconnectCanceled;
+			printLog(createLog(deviceMac, message, LogMessageType.Reconnect_Message, null, false));
+			return;
+		}
+		handler.postDelayed(reconnectRunnable, 5000);
 	}
 
 	/**
@@ -656,6 +660,8 @@
 			syncScope = SyncScope.ALL;
 			packetBuilder = new CipherCodec(device.getAddress(), this.dataListener);
 			this.callService = callService;
+			// An accepted request allows automatic reconnects again after an earlier stop.
+			this.reconnectCanceled = false;
 			this.pendingPacket = null;
 			this.characteristicsEnabled = false;
 			// ProtocolType.valueOf needs the stored protocol type to be an exact enum constant
@@ -793,6 +799,8 @@
 			// Unlike connectDevice this path leaves syncScope and callService as they were and
 			// records the address in PedometerCache before connecting.
 			packetBuilder = new CipherCodec(mac, this.dataListener);
+			// An accepted request allows automatic reconnects again after an earlier stop.
+			this.reconnectCanceled = false;
 			this.pendingPacket = null;
 			this.characteristicsEnabled = false;
 			deviceType = (ProtocolType.valueOf(deviceInfo.getProtocolType()));
